Copying one request state into another always adds the source's headers to the ones already present. When both carry the same header, the result holds both sets of values, and copying the same source twice doubles them. The method, URL and body tag are simply overwritten, and attributes take the source's value, so headers are the odd one out. Callers should be able to choose, per copy, whether shared headers collect both sets of values, take the source's values, or keep those already set. Copies that express no choice must behave as today.

Today copyFrom treats the parts of a request in two ways. The method and the tag are assigned straight from other, the URL is taken over through URLUtilsKt.takeFrom, and each attribute of other goes in through putInstance under its own key. Headers go through StringValuesKt.appendAll, which adds other's values to whatever this state already holds. The comment above that call says so openly, so it is deliberate, but it is also the only behaviour on offer.

That suits headers that are meant to carry several values. It suits single-valued ones badly. Suppose this state has Accept with application/json, and other has Accept with text/plain plus X-Trace with 7. After copyFrom, Accept holds application/json and text/plain together, and X-Trace holds 7. A caller who wants other to win has to remove Accept beforehand, and a caller who wants the local value to win has to remove the extra one afterwards. Both need to know which names collide.

Repetition shows the same gap. If the same other is copied into a state twice, X-Trace ends up with 7 and 7. The method, tag and URL do not pile up that way, because each copy overwrites them. So a state that is refreshed from a template gathers duplicate header values, while its other parts settle.

I want the choice to belong to the individual copy, not to the state. A field on the state would have to be set before the call and perhaps reset after it, and it would raise the question of whether copyFrom should copy that field too. An argument avoids all of this. A boolean would cover only two of the three useful outcomes and would read poorly at the call site, so I use a small nested enum, HeaderMerge, with APPEND, REPLACE and KEEP. The one-argument copyFrom stays and delegates with APPEND, which leads to the same appendAll call with the same two builders, so existing copies give the same headers as before.

REPLACE works per header name, not on the whole set. Clearing all headers first would be shorter, but it would also drop headers that other knows nothing about, and that is a harsher operation than settling a collision. With the example above, REPLACE leaves Accept with text/plain only and X-Trace with 7, and a local User-Agent that other lacks survives. KEEP leaves Accept with application/json and still picks up X-Trace with 7, which is what somebody wants when other supplies defaults. Copying the same source twice under REPLACE leaves X-Trace with a single 7, and under KEEP the second copy finds the name present and skips it.

Multi-valued headers need care. If other has Accept with text/plain and text/html, REPLACE has to bring both across, so setting one value per name is not enough. I read the full list with getAll, remove the name here, and append the whole list. For KEEP the test is whether the name exists here at all, not whether a particular value does, so a header never ends up with a mixture of the two sides. HeadersBuilder compares names without regard to case, so accept on one side and Accept on the other count as the same header in both modes.

Passing a state to itself is odd but possible. The names then come from the very builder the loop is changing, so I copy them into a list first, the same precaution the attribute loop already takes with its keys. I also fetch the values before removing the name, since a lookup afterwards would find nothing. With that order a self-copy under REPLACE ends with the values it began with, and under KEEP every name is already present, so nothing is touched.

A null mode deserves a clear answer. If it were only noticed at the header step, the method, tag and URL would already have been overwritten. I therefore check it with Objects.requireNonNull as the first statement of the two-argument form, which needs an import of java.util.Objects. The one-argument form always passes a real mode, so the check cannot affect it.

Attributes stay outside the option. They already take other's value for a shared key, and letting the mode steer them as well would make its meaning wider than its name. I say this in a comment at the header step, because a reader could otherwise expect KEEP to protect local attributes too. The method description also has to separate the two now, since it currently speaks of headers and attributes in one sentence, and the note at the top of the file should mention the new choice.

A test should pin down the three outcomes for a shared name, using a two-valued header on the source side, and check that a header found on only one side survives in every mode. It should also show that the one-argument call matches APPEND, that a repeated REPLACE does not double values, that names differing only in case collide, and that a null mode throws while the method and tag keep their earlier values. A self-copy under REPLACE makes a good last case, as it depends on the order of reading and removing.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state of a ktor HTTP request: URL, method, headers, body tag, a Job and
- * attributes. provide exposes the headers. copyFrom fills this state from another instance.
+ * attributes. provide exposes the headers. copyFrom fills this state from another instance, and
+ * HeaderMerge selects what happens to a header that both instances carry.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import io.ktor.util.reflect.TypeInfo;
 import io.ktor.http.HeadersBuilder;
 import java.util.List;
+import java.util.Objects;
 import io.ktor.client.request.RequestBodyKt;
 import io.ktor.client.utils.EmptyContent;
 import io.ktor.util.StringValuesKt;
@@ -24,6 +26,19 @@
    public Object tag;
    public Job dataHolder;
    public final InstanceRegistry attributes;
+
+   /**
+    * What copyFrom does with a header that is set both here and in other. A header that only one
+    * side carries is present afterwards in every mode.
+    */
+   public enum HeaderMerge {
+      // The values of other are added to the values already here.
+      APPEND,
+      // The values of other take the place of the values already here.
+      REPLACE,
+      // The values already here stay, and those of other are ignored.
+      KEEP
+   }
 
    static {
       new RequestStateCompanion(null);
@@ -64,10 +79,19 @@
    }
 
    /**
-    * copyFrom overwrites the method, tag and URL from other. Headers and attributes are merged
-    * into the ones already here.
+    * Same as the two-argument copyFrom with HeaderMerge.APPEND.
     */
    public final void copyFrom(MediaRequestState other) {
+      copyFrom(other, HeaderMerge.APPEND);
+   }
+
+   /**
+    * copyFrom overwrites the method, tag and URL from other. Attributes are merged into the ones
+    * already here, and headers are merged in the way headerMerge asks for.
+    */
+   public final void copyFrom(MediaRequestState other, HeaderMerge headerMerge) {
+      // Checked first, so a missing mode does not leave this state half overwritten.
+      Objects.requireNonNull(headerMerge, "headerMerge");
       this.requestConfig = other.requestConfig;
       this.tag = other.tag;
       InstanceRegistry otherAttributes = other.attributes;
@@ -79,8 +103,8 @@
       URLBuilder url = this.url;
       URLUtilsKt.takeFrom(url, otherUrl);
       url.setEncodedPathSegments(url.getEncodedPathSegments());
-      // appendAll adds other's headers to the existing ones, so headers already set here are kept.
-      StringValuesKt.appendAll(this.headers, other.headers);
+      // headerMerge applies to the headers only. Attributes below always take other's value.
+      mergeHeaders(other.headers, headerMerge);
 
       // The keys are copied into a list first, so the loop does not walk the live key set while
       // putInstance writes attributes.
@@ -89,4 +113,27 @@
          this.attributes.putInstance(key, value);
       }
    }
+
+   private void mergeHeaders(HeadersBuilder otherHeaders, HeaderMerge headerMerge) {
+      if (headerMerge == HeaderMerge.APPEND) {
+         // appendAll adds other's headers to the existing ones, so values already set here are
+         // kept.
+         StringValuesKt.appendAll(this.headers, otherHeaders);
+         return;
+      }
+
+      // The names are copied into a list first, because otherHeaders may be this state's own
+      // builder.
+      for (String name : CollectionsKt.toList(otherHeaders.names())) {
+         if (headerMerge == HeaderMerge.KEEP && this.headers.contains(name)) {
+            continue;
+         }
+         // The values are read before the name is removed, for the same reason.
+         List<String> values = otherHeaders.getAll(name);
+         if (values != null) {
+            this.headers.remove(name);
+            this.headers.appendAll(name, values);
+         }
+      }
+   }
 }
